The rewarded manager keeps only the last reward ever earned. Its amount and type survive later ads, and nothing tells a caller whether the ad just shown actually paid out. A screen that grants its bonus when the ad closes cannot tell a watched ad from one skipped early. It also cannot tell one that never appeared because nothing was loaded. The caller should be able to ask, after any show, whether that particular show delivered a reward. The amount and type getters and all existing callbacks and reports should stay as they are.

Today the manager stores the reward in rewardAmount and rewardType inside the OnUserEarnedRewardListener passed to rewarded.show, right before it calls events.onUserEarnedReward. The field comment says these hold the last reward earned and are kept across later ads. That is deliberate, because callers read the getters from inside onUserEarnedReward. It also means the values are useless as an answer to "did this show pay?". After one rewarded view, getRewardAmount keeps returning the same number until another reward arrives. A second ad that the user closes after two seconds looks the same as one they watched to the end.

The need shows up in onDismiss. The dismissal callback fires for every shown ad, rewarded or not. A caller that wants to act once the ad is gone has no state to consult. It would have to keep its own flag in its RewardedEvents implementation and reset it itself before each show. That bookkeeping belongs next to the reward fields, which are already maintained here.

I want a per-show flag that is cleared when show starts and set when the reward arrives. The cleanest place to clear it is the first statement of show, before the null check on rewarded. That covers both branches with one line. When an ad exists, the flag starts false and only onUserEarnedReward sets it. When no ad exists, the not-ready branch reports REWARDREADY's counterpart and calls onUserRewardNotReady. The flag then stays false, which is correct, because nothing was granted on that attempt.

One alternative would be to null out rewardAmount and rewardType at the start of each show. That would make the existing getters answer the question, but it breaks the documented promise that they keep the last reward. Callers that read getRewardType later than the reward callback would start seeing null. The test that asserts getRewardType is not null after show would also turn fragile. Another option is resetting in onAdDismissedFullScreenContent, but that clears the answer at exactly the moment a caller wants to read it. A third option is adding a method to RewardedEvents, but that interface is implemented elsewhere and a new abstract method would break every implementer. So the amount and type stay untouched, and a separate boolean answers the new question through a public getter, hasEarnedReward.

Edge cases. If the ad fails to show, onAdFailedToShowFullScreenContent drops the ad, and the flag stays false from the reset in show. That is right. If show is called twice on the same ad before dismissal, the second call resets the flag. That is consistent with "the latest show". The flag is set before events.onUserEarnedReward runs, just like the amount and type, so the listener can read it too. The reward callback normally arrives before the dismissal. A caller checking the flag in onDismiss therefore probably sees the final answer. I note this in the dismissal comment rather than promising it outright.

Example: a user watches one ad fully and earns 10 coins, then opens a second ad and closes it early. Under the present lines, getRewardAmount returns 10 after both shows, and nothing distinguishes them. Under the new lines, getRewardAmount still returns 10 both times. hasEarnedReward returns true after the first show and false after the second, because show cleared it and no reward arrived. Calling show with nothing loaded also leaves hasEarnedReward false while getRewardAmount still reports 10.

Besides the field and getter, the class header and the show javadoc need a sentence about the flag, and the dismissal comment should point callers to it. Nothing about the Yandex reports, the callback order or the load path changes.

A test should load and show an ad, trigger the reward, and assert hasEarnedReward is true. It should then call show again with no ad loaded and assert the flag is false while getRewardType is still non-null. It should also cover a show that is dismissed without a reward and check the flag is false inside onDismiss.

@@ -4,8 +4,8 @@
  * reports the load and the first adapter response, and installs a full-screen callback that
  * reports show, show failure, dismissal, impression and click and forwards each to RewardedEvents.
  * show displays the kept ad or reports that it is not ready, and the earned reward is kept for the
- * getters. Dismissal or a failed show drops the ad, so each later show needs a new addEvents call
- * first.
+ * getters, together with whether the latest show granted one. Dismissal or a failed show drops the
+ * ad, so each later show needs a new addEvents call first.
  */
 package com.se.triad;
 
@@ -34,6 +34,11 @@
      */
     private int rewardAmount;
     private String rewardType;
+    /**
+     * Whether the most recent call to show ended in a reward. Cleared at the start of every show,
+     * including one that finds no ad, and set when the reward arrives.
+     */
+    private boolean rewardEarned;
 
     public RewardedManager(TriadApplication app, String unitName) {
         super(app, unitName);
@@ -109,7 +114,8 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         // onDismiss runs while rewarded still holds the shown ad; the ad is
-                        // cleared only afterwards.
+                        // cleared only afterwards. The reward callback normally arrives before the
+                        // dismissal, so onDismiss can ask hasEarnedReward whether this show paid.
                         isLoaded = false;
                         sendYandexReport(AD_CODE_STRING[AD_CODE] + DISMISS_ID, "");
                         try {
@@ -141,9 +147,11 @@
         });
     }
     /**
-     * Decides only by whether rewarded is non-null; isLoaded is not consulted.
+     * Decides only by whether rewarded is non-null; isLoaded is not consulted. Every call clears
+     * the earned flag first, so hasEarnedReward speaks only of this show.
      */
     public void show(Activity activity) {
+        rewardEarned = false;
         if (rewarded != null) {
             rewarded.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -153,6 +161,7 @@
                     // from the getters.
                     rewardAmount = rewardItem.getAmount();
                     rewardType = rewardItem.getType();
+                    rewardEarned = true;
                     try {
                         events.onUserEarnedReward();
                     } catch (NullPointerException ignore) {}
@@ -173,4 +182,12 @@
     public String getRewardType() {
         return rewardType;
     }
+
+    /**
+     * True only when the latest show delivered a reward. Unlike the amount and type, which keep
+     * the last reward ever earned, this turns false again as soon as show is called.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
 }
